There is no way to find which image on a page sits under a given point: pages hold images with bounds, but callers handling a tap must loop over the arrays and test each bounds themselves. Page and section should answer this hit test directly.

Today a Page only hands out its raw images array through getImages, and Section hands out pages through getPage, getFirstPage and getPages. Each PageImage already carries a Rect bounds, set in place by setBounds and returned by getBounds. So the data needed to map a point on a page to an image is there. What is missing is one place that does the lookup, with the null handling this class already uses elsewhere: a null images array and null entries inside it.

I want a getImageAt(x, y) on Page that walks images in array order and returns the first non-null entry whose bounds contain the point, or null when none does. Section gets a matching getImageAt(pageIndex, x, y) that goes through getPage and delegates. That way it keeps getPage's behaviour exactly: it returns null when pages is unset or the entry is null, and an out-of-range index still throws as getPage does. I lean on Rect.contains rather than comparing the edges by hand, because the bounds are already a Rect. Its rule is half-open: left and top are inside, right and bottom are not, and an empty rect contains nothing. The offset field is deliberately left out. Its meaning is set by callers through addOffset and setOffset, so a caller that scrolls content should translate the point itself before asking.

Take an image with bounds (0, 0, 100, 50). Today, asking about point (10, 10) needs a hand-written loop. With the new method it returns that image. Point (100, 10) returns null because the right edge is exclusive. An image whose bounds were never set keeps the default empty Rect, so it never matches. That is the right outcome for an image that has not been laid out. When bounds overlap, the earlier array entry wins, and that order should be documented.

Tests should pin down several cases: the half-open edges, skipping of null entries, a null images array giving null, first-match order when rects overlap, and the Section variant returning null for an unset pages array. Nothing existing changes, so current callers are unaffected.

@@ -25,6 +25,20 @@
 			}
 		}
 		
+		/**
+		 * Returns the first image, in array order, whose bounds contain the point, or null if none
+		 * does. Offsets are not applied; bounds use Rect.contains, so right and bottom are exclusive.
+		 */
+		public PageImage getImageAt(int x, int y) {
+			if (images != null) {
+				for (PageImage pg : images) {
+					if (pg != null && pg.getBounds().contains(x, y))
+						return pg;
+				}
+			}
+			return null;
+		}
+		
 		public int getWidth() {
 			return width;
 		}
@@ -159,6 +173,11 @@
 		return (pages != null) ? pages[index] : null;
 	}
 	
+	public PageImage getImageAt(int pageIndex, int x, int y) {
+		Page page = getPage(pageIndex);
+		return (page != null) ? page.getImageAt(x, y) : null;
+	}
+	
 	public Page[] getPages() {
 		return pages;
 	}
